Only the start and end times of a cloud storage record can be set today. Channel, device auto ID, cycle length, cloud support flag, upload rate and upload count stay 0 or null on any instance built in Java. Stubs and tests therefore cannot build a complete record, for example one whose cycle feeds the day count. These fields should be settable too, stored exactly as given.

The class is a plain holder for one cloud storage record. It has getters for every field, but only `setStartTime` and `setEndTime` write anything. The comment inside `setStartTime` says so directly: only the two times can be set, and all other fields stay 0 or null on a new instance. A `JCloudStorageInfo` built with `new` and filled in Java can never have a channel, a cycle or a cloud flag. The stubbed `CloudStorage` call and the cloud records it builds fill only the two times. The day logic probably also reads `getCycle()`, dividing it by 3600 and by 24, so a hand-built record always gives a cycle of 0 days.

Example: a stub does `info.setStartTime(...)` and `info.setEndTime(...)`. After that, `getChannelId()` is 0 and `getCycle()` is 0, whatever record it meant to describe. With the new setters, `setChannelId(2)` makes `getChannelId()` return 2. `setCycle(7 * 86400)` makes `getCycle()` return 604800, which the divide-by-3600-by-24 reading turns into 7. The check that expects channel 2 can then be met by a record built in Java, not only by one filled through the SDK.

I add one setter per missing field, in the same form as the two that exist: a public void method taking the field's type and assigning it, with the brace on its own line and tab indentation. These are `setChannelId`, `setDeviceAutoId`, `setCycle`, `setIsCloud`, `setUploadRate` and `setUploadCount`. They follow the getter names, so callers can pair them without guessing. I leave out a setter for the query result JSON. That field is the raw text of a server answer and nothing in the class interprets it. A caller that wants to fake one can do it through the SDK path, and leaving it out keeps the class from looking like a place to build query results. I also consider a constructor that takes every field. I reject it, because it would be a long list of ints that is easy to pass in the wrong order, and the existing code builds these objects with the no-argument constructor and setters.

The setters store values as given, with no range or unit check. The same holds for the time setters, which don't check the date format, and tests already store epoch seconds as strings there. The cycle unit is the delicate one: the field comment says days, while the day logic appears to treat the value as seconds. I don't settle that here. The `setCycle` comment says the value is stored unchanged in whatever unit `getCycle` returns.

The comment in `setStartTime` becomes false, so I rewrite it. It now keeps the note about the unchecked format and says that only the query result still cannot be set. Nothing else changes: existing getters, the deprecated aliases and the two time setters behave as before. A test should set each new field on a fresh instance and read it back. It should check that fields left unset are still 0 or null, and that the query result stays null.

@@ -156,8 +156,8 @@
 */
 	public void setStartTime(String strStartTime)
 	{
-		// Only the two times can be set on this class. All other fields stay 0 or null on a new
-		// instance. No check is made against the yyyy-MM-dd HH:mm:ss format.
+		// Every field except the query result JSON can be set on this class; that one stays null
+		// on a new instance. No check is made against the yyyy-MM-dd HH:mm:ss format.
 		this.strStartTime = strStartTime;
 	}
 	
@@ -166,4 +166,35 @@
 		this.strEndTime = strEndTime;
 	}
 	
+	public void setChannelId(int iChannelId)
+	{
+		this.iChannelId = iChannelId;
+	}
+	
+	public void setDeviceAutoId(String strDeviceAutoId)
+	{
+		this.strDeviceAutoId = strDeviceAutoId;
+	}
+	
+	public void setCycle(int iCycle)
+	{
+		// Stored unchanged, in the same unit that getCycle returns. No conversion is made.
+		this.iCycle = iCycle;
+	}
+	
+	public void setIsCloud(int iIsCloud)
+	{
+		this.iIsCloud = iIsCloud;
+	}
+	
+	public void setUploadRate(int iUploadRate)
+	{
+		this.iUploadRate = iUploadRate;
+	}
+	
+	public void setUploadCount(int iUploadCount)
+	{
+		this.iUploadCount = iUploadCount;
+	}
+	
 }
